Choosing a dropdown item in a card's action area gives no sign that its action is in progress, and nothing stops the user from choosing the same item again while the first request is still running. Each choice then submits the action once more, although buttons already have a loading state. We want a dropdown item to submit its action only once while that action is in progress, and to look dimmed until the action finishes. This applies to items that submit directly and to items that ask for input first. Links on dropdown items must keep opening as they do today, and button spinners must not change.

The gap starts in clickDropdownItem. An item with a non-empty key sends a "button" action in one of two ways: directly, or from the completion callback of the input dialog. Both calls to onMsgActionClick pass null where the action's hash belongs. The comment on the method says so itself: no action hash is given, so dropdown items get no loading state. The action has no identity of its own, so there is nothing to ask whether it is still running.

The consequence is easy to follow with an example. Suppose a message has id 42, and one of its dropdown items has the key "approve" and a hashCode of 1234. Today the first choice calls onMsgActionClick with "action" mapped to "approve" and a null hash. A second choice made a moment later only checks that the key is non-empty, so it makes exactly the same call again. The clicked view never reaches the method, so its appearance cannot change either.

The holder already has the pieces I need. updateActionLoadingState looks up a LiveData by message id and hash through getActionState, and isActioning answers whether such a state is currently true. If I pass dropdownAction.hashCode() as the hash, a dropdown item takes part in the same bookkeeping. I prefer this to a local set of running keys in the holder, because a holder is reused for other messages and such a set would have to be cleared and restored by hand.

With that in place, the first choice of the example item sends hash 1234 and starts observing under the key "action_42_1234". If the second choice arrives while that state is true, the condition on the key and isActioning fails, and no second action is sent. Once the state turns false, the item can be chosen again. An item with another hash is not held back, because its state is looked up separately.

For the feedback I cannot reuse updateActionLoadingState as it stands, since it makes a loading view visible and hides it afterwards. A dropdown item has no spinner to hand over, only the view that the LayoutListener reports. I therefore want the lookup, the observer key and the removal of the observer in one private helper that takes a callback. The spinner method and a small dimming method can both sit on top of it, which avoids a second copy of the key format.

The order inside that helper deserves care. Today, on false, the spinner method updates the views, removes the observer by its key, and only then calls the caller's observer. If the helper ran the callback first and removed the observer afterwards, the caller's observer would run before the removal, and an observer that binds the same key again would lose its new binding. So the helper removes the observer first and then runs the callback. The caller's observer still comes after both the view update and the removal.

I dim the view with alpha and do not disable it. An item can carry a link as well as a key, and the href check runs separately from the action, so a disabled view would block a link that should still open. For the same reason the guard is part of the condition around the action and not an early return from the method. While the example action runs, the view has an alpha of 0.5f, and when the state becomes false it goes back to 1f.

Some cases need no extra handling. With no message id, the helper returns before observing anything, so the view is never dimmed. If the repository has no state for the action, the helper also returns and the view stays as it is. Cancelling the input dialog sends nothing and dims nothing, because both steps happen in the completion callback. If a popup closes after the choice, the dimming is probably out of sight, but the guard does not depend on the view.

One effect reaches beyond the view: the repository now receives the item's hash for dropdown actions. It probably uses that value only to find the state, as it does for buttons, but this should be confirmed. KCardViewHolderFactory constructs this holder, and the constructor keeps its parameters, so that call needs no change.

A test should choose the same item twice while its state is true and expect one action, then set the state to false and expect a third choice to be sent. It should also check the alpha values 0.5f and 1f, cover the dialog path, and confirm that an item with both a key and a link still opens the link while its action runs. For buttons, I would pin that the caller's observer still receives every value after the spinner has been updated.

@@ -3,8 +3,9 @@
  * inside the binding's container. It routes clicks to the message-list listeners, the card event
  * listener and KCardMessageRepository. bindData builds the layout in a posted Runnable so it can
  * read the container's measured width. A pre-draw listener, added on attach and removed on detach,
- * resizes child layouts whenever that width changes. Button loading spinners follow per-action
- * LiveData states kept in the repository, keyed by message id and the button's hashCode.
+ * resizes child layouts whenever that width changes. Button loading spinners and the dimming of
+ * running dropdown items follow per-action LiveData states kept in the repository, keyed by
+ * message id and the hashCode of the button or dropdown item.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder
 
@@ -157,7 +158,7 @@
                     this@KCardItemActionsViewHolder.clickButton(message, button, loading)
                 }
                 override fun onDropdownItemClick(v: View, action: CardMsg.CardMsgOperation, message: KIMCoreMessage?) {
-                    this@KCardItemActionsViewHolder.clickDropdownItem(action, message)
+                    this@KCardItemActionsViewHolder.clickDropdownItem(v, action, message)
                 }
                 override fun onLongClick(v: View): Boolean {
                     return this@KCardItemActionsViewHolder.rootLongClick()
@@ -193,12 +194,15 @@
 
     /**
      * A non-empty key sends a "button" action: directly, or after an input dialog if the modal has
-     * body lines. No action hash is given, so dropdown items get no loading state. The href link
-     * check runs separately, so one item can fire both an action and a link.
-     */
-    private fun clickDropdownItem(dropdownAction: CardMsg.CardMsgOperation, message: KIMCoreMessage?) {
+     * body lines. dropdownAction.hashCode() identifies the action in the repository: while its
+     * state is true the action is not sent again, and clickedView is dimmed. The href link check
+     * runs separately, so one item can fire both an action and a link, and the link still opens
+     * while the action is running.
+     */
+    private fun clickDropdownItem(clickedView: View, dropdownAction: CardMsg.CardMsgOperation, message: KIMCoreMessage?) {
+        val actionContentHash = dropdownAction.hashCode()
         dropdownAction.key?.let { key ->
-            if (key.isNotEmpty()) {
+            if (key.isNotEmpty() && !isActioning(message, actionContentHash)) {
                 val modal: CardMsg.CardMsgModal? = dropdownAction.modal
                 val modalBody: MutableList<CardMsg.CardMsgTextarea>? = modal?.body
                 if (modal != null && modalBody != null && modalBody.isNotEmpty()) {
@@ -208,10 +212,12 @@
                         val data = hashMapOf<String, String>("action" to msgKey).apply {
                             putAll(replyData)
                         }
-                        onMsgActionClick("button", data, null, this.data.message)
+                        onMsgActionClick("button", data, actionContentHash, this.data.message)
+                        dimWhileActioning(clickedView, this.data.message, actionContentHash)
                     }
                 } else { // 单击响应, 直接回调用户
-                    onMsgActionClick("button", hashMapOf("action" to key), null, message)
+                    onMsgActionClick("button", hashMapOf("action" to key), actionContentHash, message)
+                    dimWhileActioning(clickedView, message, actionContentHash)
                 }
             }
         }
@@ -310,8 +316,40 @@
     }
 
     /**
-     * The observer key joins message id and action hash, e.g. "action_42_1234", so each button of
-     * each message is observed separately through rebindObserver.
+     * The observer key joins message id and action hash, e.g. "action_42_1234", so each button or
+     * dropdown item of each message is observed separately through rebindObserver.
+     */
+    private fun observeActionState(coreMessage: KIMCoreMessage?,
+                                   actionContentHash: Int,
+                                   onStateChanged: (actioning: Boolean) -> Unit
+    ) {
+        val msgId = coreMessage?.msgId ?: return
+        val key = "action_${msgId}_$actionContentHash"
+
+        // If the repository has no state for this action, no observer is bound and onStateChanged
+        // is never called.
+        val liveDataLoading = KCardMessageRepository.instance.getActionState(msgId, actionContentHash) ?: return
+        this.rebindObserver(key, liveDataLoading) {
+            // On false the observer is removed by its key, so a finished action stops being
+            // watched. This comes first so that onStateChanged may bind the same key again.
+            if (!it) {
+                removeExistObserver(key)
+            }
+            onStateChanged(it)
+        }
+    }
+
+    /**
+     * Dims the view while the action is running. It stays enabled, so a link on it still works.
+     */
+    private fun dimWhileActioning(view: View, coreMessage: KIMCoreMessage?, actionContentHash: Int) {
+        observeActionState(coreMessage, actionContentHash) { actioning ->
+            view.alpha = if (actioning) ALPHA_ACTIONING else ALPHA_IDLE
+        }
+    }
+
+    /**
+     * Binds a spinner, and optionally a view it replaces, to the state of one action.
      */
     private fun updateActionLoadingState(coreMessage: KIMCoreMessage?,
                                          actionContentHash: Int,
@@ -319,16 +357,9 @@
                                          hideWhenLoading: View? = null,
                                          observer: Observer<Boolean>? = null
     ) {
-        val msgId = coreMessage?.msgId ?: return
-        val key = "action_${msgId}_$actionContentHash"
-
-        // If the repository has no state for this action, no observer is bound and the spinner is
-        // left unchanged.
-        val liveDataLoading = KCardMessageRepository.instance.getActionState(msgId, actionContentHash) ?: return
-        this.rebindObserver(key, liveDataLoading) {
+        observeActionState(coreMessage, actionContentHash) {
             // While true, the spinner shows and hideWhenLoading is gone. On false the views swap
-            // back and the observer is removed by its key, so a finished action stops being
-            // watched.
+            // back.
             if (it){
                 visible(loading)
                 hideWhenLoading?.let { view ->
@@ -339,7 +370,6 @@
                 hideWhenLoading?.let { view ->
                     visible(view)
                 }
-                removeExistObserver(key)
             }
             // The caller's observer, if given, is told every value after the views are updated.
             observer?.onChanged(it)
@@ -417,6 +447,11 @@
         const val STYLE_WARN = "warn"
         const val STYLE_DISABLE = "disable"
         const val STYLE_SECONDARY = "secondary"
+        /**
+         * Alpha of a dropdown item's view while its action is running, and after it has finished.
+         */
+        private const val ALPHA_ACTIONING = 0.5f
+        private const val ALPHA_IDLE = 1f
     }
 
 }
